Shortcut rows can only be reordered by pressing the handle and dragging, and whether a shortcut is on is shown by a check image. Someone using a screen reader therefore has no practical way to change the order and probably does not hear which shortcuts are on. We want each row to tell accessibility services its displayed title and whether it is on, and to let them move it up or down one place at a time, with the new place spoken afterwards. Such moves must be reported to the screen just as a finished drag is. Touch behaviour stays the same.

The adapter offers two interactions per row. Tapping the left area flips the enabled flag and reports the title, and pressing the handle asks the OnStartDragListener to begin a drag. The first maps well onto a screen reader, because a click is something a service can perform. The second does not: it depends on a finger going down on a small area and then travelling, and a service that explores by touch takes over exactly those gestures.

The state has a similar gap. The header describes a themed check image, and an image says nothing unless someone gives it words. I infer that the layout gives it none that follow the flag, since one fixed description could not be right for both states. So a user can probably flip a shortcut but not learn what the flip did.

The natural place to fix this is the left area, mLeftVw. It already takes the tap, so it is the element a service lands on, and state, name and extra actions belong on the same node. I avoid itemView on purpose: RecyclerView manages accessibility for item views itself, and installing my own delegate there would get in the way of that.

I attach the delegate in onCreateViewHolder, once per holder, and not on every bind. That is safe only if the delegate remembers nothing about a particular row. It keeps the holder and asks for getAdapterPosition each time a service queries or acts, so recycling and earlier moves cannot leave it describing the wrong setting. When the position is NO_POSITION, for example between a full refresh and the next layout, it adds nothing to the node and refuses to move.

The name comes from mShortCutTitle.getText(), so the service reads what is on the screen. The state comes from the SettingObj through setCheckable and setChecked. I also set the checked value on the events the view sends, because the event that follows a click is when a screen reader tends to speak the new state, and by then the flag has been flipped.

For the moves I use custom accessibility actions labelled 上移 and 下移. Visible arrow buttons would be the other route, but they would need layout space and change the screen for everyone. The platform wants a resource id for a custom action, and generated view ids do not qualify. I reuse the two ids belonging to the handle, shortcut_more and shortcut_rightVw, because the actions stand in for that control and no new resource is needed.

Collapsed rows are what make a one-place move less simple than it sounds. A row whose title is missing from mServerServiceList keeps its slot in mData but has zero size. If the action just moved to the adjacent index, it could swap the row with something nobody can perceive. The target therefore has to be the nearest shown row in that direction, found by stepping over collapsed ones.

Take mData as [A, H, C] with A enabled and a server list of A and C. At present A's left area gets no checked state and no way to move from the adapter. With the new code it reports checked as true and offers only 下移, since no shown row lies above it. Performing that starts at index 1, skips H, and settles on index 2. onViewMoved(0, 2) removes A and inserts it at 2, giving [H, C, A], and the spoken text is 已移至第2項, because A is the second shown row even though its index is 2 counting from zero.

Moving to the adjacent index instead would have given [H, A, C], which on screen is still A then C. Going back up from [H, C, A], the search from index 2 finds C at index 1, and onViewMoved(2, 1) yields [H, A, C]. The shown order is restored, although H now sits ahead of A where it used to sit behind. That is acceptable, because nothing on this screen ranks a collapsed row against its neighbours, but a test should not expect the full list to return to its starting arrangement.

The rule for whether a row is shown now matters in three places: the bind that collapses rows, the search for a target, and the count behind the spoken position. I pull the server list check into one small method and have onBindViewHolder use it. The condition is the same contains call on the same title, so the same rows collapse as before. Keeping separate copies would invite the action to disagree with the screen later.

The move itself goes through onViewMoved and then onItemMoveComplete, the same pair a drag uses. The hosting fragment passes itself as both the drag listener and the menu listener, so it hears about an accessible move without any change on its side. It probably saves the order at that point; if so, it will save once per step, which is modest work for an action triggered by hand. The interface comment speaks only of the end of a drag, so it has to mention these moves too.

I speak the new place before calling onItemMoveComplete. The callback belongs to the host, and if it ever refills the list there, a count taken afterwards could describe different data. Speaking first ties the number to the move that was just made. The announcement matters because focus stays on the row, and otherwise nothing confirms that anything happened.

A service may hold a slightly old picture of a node, so an action can arrive after the row has already reached the end. The handler looks for a target again instead of trusting the earlier offer, and returns false when there is none, leaving the list alone and the listener uncalled. Any other action, the click included, goes to the default handling. The action class needs API level 21, which the project's minimum probably already meets, but that should be confirmed.

A test can lay out three rows with the middle one collapsed and read the node of each shown left area. It should pin the checked value before and after a click, the single move offered at each end, the resulting mData order after a move across the collapsed row, and exactly one onItemMoveComplete for each successful move. It should also perform the upward action on the top row and see false, an unchanged list and no callback. The existing check that the list's adapter is a ShortCutAdapter still holds, as the class and its constructor keep their shape.

@@ -3,15 +3,20 @@
  * and a drag handle. Tapping a row's left area flips its enabled flag in the shared list and
  * reports the title to the onMenuClick listener. Pressing the handle asks the OnStartDragListener
  * to begin a drag; onViewMoved then reorders the list, and onItemMoveComplete is passed on to the
- * listener. Rows whose title the server does not list stay in the data but are collapsed.
+ * listener. The left area also tells accessibility services whether the row is enabled and offers
+ * them one-row moves that take the same path. Rows whose title the server does not list stay in
+ * the data but are collapsed.
  */
 package gov.cynenex.trfinapp.activity.service.customMainSetting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class ShortCutAdapter extends RecyclerView.Adapter<ShortCutAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract{
+    /**
+     * Ids of the two custom accessibility actions. The platform wants resource ids for these, so
+     * the ids of the handle, the control they stand in for, are reused.
+     */
+    private static final int ACTION_MOVE_UP = R.id.shortcut_more;
+    private static final int ACTION_MOVE_DOWN = R.id.shortcut_rightVw;
     /**
      * Kept by reference, not copied, so toggles and moves made here change the caller's list
      * directly.
@@ -59,7 +70,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_setting_shortcut,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mLeftVw.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,7 +81,7 @@
         // A hidden row keeps its slot in mData, so GONE alone would leave a gap; the zero-size
         // params remove it, and full-width params must be restored when a recycled holder shows a
         // visible row.
-        if(mServerServiceList.contains(mData.get(position).getTitle())){
+        if(isShown(position)){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }else {
@@ -122,6 +135,58 @@
         mData.remove(oldPosition);
         mData.add(newPosition, prev);
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    private boolean isShown(int position) {
+        return mServerServiceList.contains(mData.get(position).getTitle());
+    }
+
+    /**
+     * Steps over collapsed rows, since trading places with one would change nothing on screen.
+     *
+     * @param step -1 to look upwards, 1 to look downwards
+     * @return the nearest shown row, or NO_POSITION if there is none in that direction
+     */
+    private int findShownNeighbour(int position, int step) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position + step; i >= 0 && i < mData.size(); i += step) {
+            if (isShown(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts shown rows from the top up to and including the given one, which is the row's place
+     * as the user perceives it.
+     */
+    private int countShownUpTo(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does in one step what a short drag does, including the report to the listener. The new place
+     * is announced first, because the listener is free to change the list.
+     */
+    private boolean moveOneRow(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        int target = findShownNeighbour(position, step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onViewMoved(position, target);
+        holder.mLeftVw.announceForAccessibility("已移至第" + countShownUpTo(target) + "項");
+        onItemMoveComplete();
+        return true;
     }
 
     @Override
@@ -161,7 +226,58 @@
     }
 
     /**
-     * Implemented by the hosting screen to receive toggled titles and the end of each drag.
+     * Describes a row's left area to accessibility services. Everything is read from the holder's
+     * current position when asked for, so one instance stays valid while the holder is recycled.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            info.setContentDescription(mHolder.mShortCutTitle.getText());
+            info.setCheckable(true);
+            info.setChecked(mData.get(position).isEnable());
+            if (findShownNeighbour(position, -1) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "上移"));
+            }
+            if (findShownNeighbour(position, 1) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "下移"));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                event.setChecked(mData.get(position).isEnable());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == ACTION_MOVE_UP) {
+                return moveOneRow(mHolder, -1);
+            }
+            if (action == ACTION_MOVE_DOWN) {
+                return moveOneRow(mHolder, 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen to receive toggled titles and the end of each drag or
+     * accessibility move.
      */
     interface onMenuClick{
         void onItemClick(String serviceName);
